When the category response yields no usable entries, because it is empty, cannot be parsed or holds only entries without an id, CategoryNetworkBoundFetch still calls onFetchSuccess and emits Success with the stored rows. The screen therefore cannot tell a real refresh from one that delivered nothing, and the parse exception is lost. Callers should be able to opt in to having such a response treated as a failure: onMessage is told, the parse exception is available as the cause when there is one, the stored rows arrive as Error, and onFetchSuccess is not called. Existing callers must see no change.

The fetch collects parsed entries into categories and writes them with replaceAll only when that list is not empty. That guard is right, because a bad response should not wipe the stored rows. What follows it is the weak point: onFetchSuccess runs in every case, as its own comment says, and the stored rows then go out as Success. A response that delivered nothing ends in the same state as one that refreshed everything.

The parse step hides the reason as well. Its catch block holds only an ignore comment, so whatever Gson or the filter throws disappears there. Entries with a null or empty id are dropped by the filter without any exception, so an empty categories list can come about with or without an error behind it. The new behaviour has to cover both cases, which means the test must be on the list being empty and not on whether an exception was caught.

The class already has a path that fits. HTTP and I/O failures go to onMessage, and the stored rows are sent as Error with the cause. If I throw an IOException when categories is empty, the unusable response takes that path and needs no second way of emitting Error. Throwing at the replaceAll check also skips onFetchSuccess naturally. I prefer this to a separate callback for bad responses, because a callback would still leave Success as the final state, and the state is what the screen probably renders. Rethrowing the parse exception itself would not work: it is probably not an IOException, so it would propagate to the collector, and it would not exist at all when the filter removed every entry.

This has to be opt-in. Some callers may rely on the quiet fallback to stored rows, and a server with legitimately no categories would start to look broken to them. I therefore add a boolean, failOnUnusableResponse, to the primary constructor. A default value would be awkward here: after onMessage it would break any call that passes onMessage as a trailing lambda, and before onMessage it would break positional calls such as the one in RepositoryServerTest, which passes two lambdas around the repository and false. Instead, the flag sits between force and onMessage, and a secondary constructor with today's four parameters passes false. Positional, named and trailing-lambda calls all still resolve to it.

Take the decoded body [{"id":""}]. Today it parses, the filter removes its only entry, categories stays empty, replaceAll is skipped, onFetchSuccess runs and the stored rows arrive as Success. With the flag set, the same body throws an IOException whose cause is null, so onMessage receives it, onFetchSuccess is not called, and the rows arrive as Error. Without the flag the result is the same as today.

Now take a body that makes Gson throw. Today the exception is swallowed and the outcome is again Success. With the flag set, the catch block keeps the exception in parseError, and the IOException carries it as its cause, so whoever handles onMessage can see why parsing failed. A response without any data skips the parse step, so it behaves like the first example. A body with one good entry and one without an id still counts as usable: the good entry is stored and the fetch succeeds under either setting.

Two comments need attention. The header describes when Error is sent and should mention the new case, and the remark above onFetchSuccess is no longer true for every instance, so it has to name the condition. The comment about keeping the stored rows stays correct, since the throw happens without touching the DAO.

Tests should pin down both settings with the same unusable body. With the flag, the last state is Error holding the stored rows, onMessage gets one IOException, and onFetchSuccess is never called; for a malformed body, the cause is also set. Through the four-parameter constructor, the last state is Success and onFetchSuccess is called once. A further case with a valid body and the flag set should confirm that a normal refresh still ends in Success.

@@ -4,7 +4,9 @@
  * categories are fetched from the network. During the fetch, a launched job sends stored rows as
  * CrackedState; the response is decoded, parsed with Gson and written through the DAO, then that
  * job is cancelled and stored rows are sent as Success. HTTP and I/O failures go to onMessage and
- * stored rows are sent as Error with the cause; other throwables propagate.
+ * stored rows are sent as Error with the cause; other throwables propagate. A response without any
+ * usable category counts as a finished fetch, unless failOnUnusableResponse is set; then it is
+ * handled like an I/O failure.
  */
 package app.repository
 
@@ -34,13 +36,28 @@
 /**
  * Collecting it runs one fetch: stored rows while it runs, then Success (or Error with the stored
  * rows).
+ *
+ * With failOnUnusableResponse, a response that is empty, cannot be parsed or has no entry with an
+ * id ends in Error: onMessage receives an IOException, whose cause is the parse exception if there
+ * was one, and onFetchSuccess is not called.
  */
 class CategoryNetworkBoundFetch(
     private val onFetchSuccess: () -> Unit,
     private val repository: CategoryRepository,
     private val force: Boolean,
+    private val failOnUnusableResponse: Boolean,
     private val onMessage: (Throwable) -> Unit
 ) : Flow<UiState<List<CategorySound>>> {
+    /**
+     * Accepts an unusable response as a finished fetch, so the stored rows are sent as Success.
+     */
+    constructor(
+        onFetchSuccess: () -> Unit,
+        repository: CategoryRepository,
+        force: Boolean,
+        onMessage: (Throwable) -> Unit
+    ) : this(onFetchSuccess, repository, force, false, onMessage)
+
     /**
      * Each collection builds a new channelFlow, so every collector runs its own check and fetch;
      * the channel lets the launched local job and the main path send concurrently.
@@ -128,6 +145,7 @@
                 }
 
                 val categories = mutableListOf<CategorySound>()
+                var parseError: Exception? = null
                 if (jsonString != null) {
                     try {
                         val gson = Gson()
@@ -139,7 +157,8 @@
                         // categories empty, because addAll runs only after filtering.
                         categories.addAll(dtoArray.filter { !it.id.isNullOrEmpty() })
                     } catch (e: Exception) {
-                        // ignore
+                        // Only reported when failOnUnusableResponse is set.
+                        parseError = e
                     }
                 }
                 
@@ -147,9 +166,12 @@
                 // them.
                 if (categories.isNotEmpty()) {
                     repository.dao.replaceAll(categories)
+                } else if (failOnUnusableResponse) {
+                    // An IOException, so the catch below sends the stored rows as Error.
+                    throw IOException("Response contained no usable categories", parseError)
                 }
                 
-                // Called even when nothing was parsed or stored.
+                // Without failOnUnusableResponse, called even when nothing was parsed or stored.
                 onFetchSuccess()
                 
                 // Stops the CrackedState emissions before Success starts.
